Labeled input rows cannot cap how many characters the user types, while plain rows can take a maximum length. Forms like the withdrawal screen need limits on labeled fields such as account or name. Labeled rows should accept an optional maximum length that works the same way as on plain rows.

At present only the plain row builder offers a length cap. The three-argument addEditText variant builds the row and then replaces the filters with a single InputFilter.LengthFilter. addEditTextWithLabel builds a label plus an EditText inside a white LinearLayout and takes only tag, label and hint. A caller that wants a limit on a labeled field has to set filters on the returned EditText itself. That repeats the filter setup and can drift from how plain rows do it.

I want the labeled builder to match the plain one. I will add a four-argument addEditTextWithLabel that delegates to the existing three-argument version and then applies the cap. The filter line goes into one private helper that both maxLength overloads call, so the replace-all-filters behaviour and its comment live in one place. I considered adding maxLength as a parameter on the existing method, but that would break the current three-argument calls on the withdrawal screen. An overload keeps those calls exactly as they are.

The plain overload keeps identical behaviour. It still calls addEditText(tag, idHint) and then sets one LengthFilter that replaces any earlier filters, so NickNameEditActivity and BindMobileActivity get what they get today. The labeled row still gets its hint only when idHint is above 0, because the new overload goes through the same method. A maxLength of 0 blocks all typing in both overloads, just as it does today for plain rows. I do not add a guard for that, so the two builders stay consistent. A test should check that a labeled row built with a cap truncates typed or pasted text at the cap, and that one built without a cap has no length filter.

Example: a labeled row created with maxLength 11. If the user types 12 digits, today all 12 are accepted because the row has no filter. With the new overload only the first 11 are kept. A plain row built with maxLength 6 still accepts at most 6 characters, as before.

@@ -76,9 +76,7 @@
 
     public EditText addEditText(int tag, int idHint, int maxLength) {
         EditText editText = addEditText(tag, idHint);
-        // Replaces any earlier filters with one length limit, for example 6 for a six-character
-        // field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setMaxLength(editText, maxLength);
         return editText;
     }
 
@@ -134,6 +132,21 @@
     }
 
     /**
+     * Labeled row whose input is capped at maxLength characters, like the plain row overload.
+     */
+    public EditText addEditTextWithLabel(int tag, int idLabel, int idHint, int maxLength) {
+        EditText editText = addEditTextWithLabel(tag, idLabel, idHint);
+        setMaxLength(editText, maxLength);
+        return editText;
+    }
+
+    private void setMaxLength(EditText editText, int maxLength) {
+        // Replaces any earlier filters with one length limit, for example 6 for a six-character
+        // field.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Read-only row styled like the label text. An empty or null string leaves it blank.
      */
     public TextView addTextView(String text) {
